The order tests barely check what makes an order complete. A line whose balance reaches zero should leave the pending list, and deleting a scan should bring it back and count against the upload again. Neither is tested: only one single-line delete and one refusal count ("4 Items") are covered. An order finished by rejects alone is never uploaded. Paging is tested at 5, 40 and 41 lines but not at the 20/21 edge, where off-by-one mistakes live. Please cover these paths so that regressions in balances, the upload gate or paging are caught.

The helpers chain login, the dashboard, the packing-type choice and the order screen, and then drive scans, rejects and uploads. Balances are read through `line(order, index)`, which indexes the full detail list of the pending order summary. That list never shrinks, so index 3 is rice whatever has happened to the other lines. What the tests never look at is the other list: the rows the pending tab actually shows in `recyclePendingDetails`.

That list clearly changes, even though nothing asserts it. `uploadedOrderIsSavedOnceAndNoLongerPending` calls `reject(order, 0, ...)` four times in a row: "23" for tea, then "3", "2" and "8". The comment says each reject clears what is left in pending row 0. That only works if a line whose balance reaches zero drops off the pending list, so the next line moves up to row 0. The test depends on that behaviour without pinning it down. The upload refusal, "4 Items are pending, Please update before saving..", is the same count seen from the upload button, and it is checked only once, for one value.

The delete path is thinner still. `deletingAScannedLineGivesItsQuantityBack` scans one box, deletes the only scanned row and sees the balance go from 12 back to 24. With two scanned lines it never checks that a delete gives back only that line's quantity. It also never checks what happens when a line that was already finished, and so already off the pending list, gets a scan deleted. A maintainer changing the scanned adapter could break either case and this suite would stay green.

I plan a few small helpers and then tests built on them. `pendingRows(order)` returns the item count of the pending recycler. `deleteScanned(order, row)` wraps the delete click and the looper idle that the existing delete test does inline, and that test switches to it. `upload(order)` clicks upload and awaits `isFinishing`, the pair every successful-upload test repeats. `pendingOrderNumbers()` logs in again and reads every order number off a fresh dashboard. It needs `java.util.ArrayList`, so that import comes in. `upload` stays an instance method, because `click` and `await` are only ever called from instance methods here and may well not be static.

For two deletes I take one piece of tea and one box, which leaves 24 − 1 − 12 = 11. I don't know whether the scanned tab lists newest or oldest first, so the test must not depend on which line sits in row 0. After the first delete it checks that one line is left, that its quantity is 1 or 12, and that the tea balance equals 24 minus that quantity. After the second delete the list is empty and the balance is back to 24. This holds for either row order and still catches a delete that returns the wrong line's quantity, or all of it.

For the pending list coming back, two box scans of 12 use up the whole 24. The second box is allowed: the earlier test shows the refusal comes from asking for more than the remaining 12, and 12 is not more. Today nothing checks the state after that. The new test expects the tea balance at 0.0, the pending rows at 3, and an upload refused with "3 Items are pending, Please update before saving..". Deleting row 0, which is a 12-box either way, should bring the balance back to 12, the rows to 4 and the refusal text to "4 Items are pending, …". The server must record no page for order 1001. Three and four as counts follow from the existing "4 Items" message after a single tea scan, and from the four reject calls that empty the order.

The upload test gains a row count after each reject: 4 before the first, then 3, 2, 1 and 0. This adds checks without touching the existing ones. Its closing dashboard check becomes `assertEquals(List.of("SO-1002"), pendingOrderNumbers())`. That still asserts exactly one order and that it is SO-1002, so nothing is loosened, and the new tests reuse the same helper.

An order finished only by rejects is a separate path. Every upload now includes at least one scan, so a rejects-only upload is never exercised. The new test rejects 24, 3, 2 and 8. Between the second and third reject it checks the refusal reads "2 Items are pending, …". It then uploads and expects one page entry, `List.of(-3)`, for order 1001, four saved lines each with "Damaged" under "Reason", and only SO-1002 left on the dashboard. "Reason" is already read from saved lines in the existing test, so that key is safe. The reject sheet opens at the full balance, so rejecting all 24 stays inside its bound, and the lower bound of 1 is already covered.

Paging is where I most expect off-by-one bugs. Today the suite covers 5 lines giving `[-3]`, 40 lines giving `[-1, -2]` and 41 lines giving `[-1, 39, -2]`. The boundary the tests are named after, a page of twenty, is never approached from below or just crossed. `scanWater(19)` gives 19 scans plus one reject of 26, which is 20 lines and exactly one page. That should be recorded like a short order, `List.of(-3)`, with 20 saved lines. `scanWater(20)` gives 21 lines, split 20 and 1. That is two pages, and the 40-line case shows a first and last page are recorded as `List.of(-1, -2)`, with 21 saved lines.

Under the current suite neither 20 nor 21 lines is ever sent. An implementation that started a new page at `size >= 20` instead of `> 20` would send an empty second page for a 20-line order, but it would also send an empty page after a 40-line order, which the existing 40-line test already expects to be absent. The new 20-line test catches it because it expects the single entry -3.

I also want paging not to reorder lines. The existing upload test claims saved lines keep the order they were made in, but only within one page. For 41 lines I check that entry 0 carries the water barcode under "ScannedBarcode" and that entry 40, the reject made last, carries "Damaged". For 21 lines I check entry 20 the same way. I also check the dashboard afterwards lists only SO-1001, which shows that a two-page upload also takes the order off the pending list.

The alternatives the file suggests are weaker. I could read `lstSaveOrderDetails` for pending state, but that list holds finished scans and rejects, not what is still pending. I could compare `getBalanceQty` against zero on every line, but that checks the model and not the list the picker sees or the count the upload gate uses. The adapter count and the refusal text are what a user meets, so the tests check both and expect them to agree.

None of this changes the helpers' existing results. `deleteScanned` does exactly what the inline code did, and `upload` does what the inline pairs did. The header comment gains two sentences: completed lines leave the pending list and blocking of uploads, and uploads go in pages of twenty. That way it still describes what the suite covers.

@@ -4,8 +4,10 @@
  * rejecting lines with a reason, box and pallet counters, and uploading. Helpers chain these steps
  * so that each test starts from a loaded order screen, and they read OrderVerifyActivity's lists
  * directly to check balances. A balance drops when its line is scanned or rejected and rises again
- * when a scanned line is deleted. Uploads are checked through what the warehouse server recorded
- * for each order.
+ * when a scanned line is deleted. A line whose balance reaches zero leaves the pending list, and an
+ * upload is refused while any line is still on it; deleting a scan puts its line back. Uploads go
+ * in pages of twenty lines and are checked through what the warehouse server recorded for each
+ * order, including the boundary where the lines exactly fill a page or spill one line past it.
  */
 package com.aldavex.warehouse;
 
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,25 @@
         return order.mPendingOrderSummarysItem.getPendingOrderDetails().get(index);
     }
 
+    /**
+     * Counts the rows the pending tab shows. Unlike the detail list read by line(), this drops a line
+     * once its balance is used up.
+     */
+    private static int pendingRows(OrderVerifyActivity order) {
+        RecyclerView list = order.findViewById(R.id.recyclePendingDetails);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Logs in again and returns the order numbers a fresh dashboard lists, top to bottom. */
+    private List<String> pendingOrderNumbers() throws Exception {
+        RecyclerView orders = dashboard().findViewById(R.id.recycleOrders);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            numbers.add(((TextView) row(orders, i).findViewById(R.id.txtOrderNumber)).getText().toString());
+        }
+        return numbers;
+    }
+
     /** Types a barcode as the scanner does and returns the quantity sheet it opens. */
     private static Dialog scan(OrderVerifyActivity order, String barcode) {
         // Comparing with the dialog shown before makes a barcode that opens no sheet fail here,
@@ -129,6 +151,18 @@
         ((TextView) sheet.findViewById(R.id.txtQuantity)).setText(quantity);
         ((RadioButton) ((RadioGroup) sheet.findViewById(R.id.rdGroup)).getChildAt(0)).setChecked(true);
         press(sheet, R.id.btnVerify);
+    }
+
+    /** Deletes the given row of the scanned tab and lets the balance update run. */
+    private static void deleteScanned(OrderVerifyActivity order, int scannedRow) {
+        row(order.findViewById(R.id.recScannedItems), scannedRow).findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses upload and waits for the order screen to close, which it does once every page is saved. */
+    private void upload(OrderVerifyActivity order) throws Exception {
+        click(order, R.id.btnUpload);
+        await(order::isFinishing);
     }
 
     @Test
@@ -367,10 +401,53 @@
         assertEquals(12.0, line(order, 0).getBalanceQty(), 0);
 
         // Deleting the box line returns its 12 and takes the tea balance back to 24.
-        row(order.findViewById(R.id.recScannedItems), 0).findViewById(R.id.btnDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteScanned(order, 0);
         assertTrue(order.lstSaveOrderDetails.isEmpty());
         assertEquals(24.0, line(order, 0).getBalanceQty(), 0);
+    }
+
+    @Test
+    public void deletingEachScannedLineGivesBackOnlyItsOwnQuantity() throws Exception {
+        OrderVerifyActivity order = openOrder(0, 1);
+        // One piece and one box of tea take 1 + 12 from the 24 and leave 11.
+        press(scan(order, TEA), R.id.btnVerify);
+        press(scan(order, TEA_BOX), R.id.btnVerify);
+        assertEquals(11.0, line(order, 0).getBalanceQty(), 0);
+
+        // Whichever line sits in the first row goes first; the balance then holds back exactly the
+        // quantity of the line that is left, so 24 - 1 or 24 - 12.
+        deleteScanned(order, 0);
+        assertEquals(1, order.lstSaveOrderDetails.size());
+        double left = order.lstSaveOrderDetails.get(0).getQuantity();
+        assertTrue(left == 1.0 || left == 12.0);
+        assertEquals(24.0 - left, line(order, 0).getBalanceQty(), 0);
+
+        deleteScanned(order, 0);
+        assertTrue(order.lstSaveOrderDetails.isEmpty());
+        assertEquals(24.0, line(order, 0).getBalanceQty(), 0);
+    }
+
+    @Test
+    public void deletingAScanOfAFinishedLinePutsItBackOnThePendingList() throws Exception {
+        OrderVerifyActivity order = openOrder(0, 1);
+        assertEquals(4, pendingRows(order));
+        // Two boxes of 12 use up the tea line, which leaves the pending tab, and the upload then
+        // counts only the three other lines.
+        press(scan(order, TEA_BOX), R.id.btnVerify);
+        press(scan(order, TEA_BOX), R.id.btnVerify);
+        assertEquals(0.0, line(order, 0).getBalanceQty(), 0);
+        assertEquals(3, pendingRows(order));
+        click(order, R.id.btnUpload);
+        assertEquals("3 Items are pending, Please update before saving..", toast());
+
+        // Either row holds a box of 12, so deleting the first gives back 12; tea is pending again and
+        // the upload counts it once more, with nothing sent to the server.
+        deleteScanned(order, 0);
+        assertEquals(12.0, line(order, 0).getBalanceQty(), 0);
+        assertEquals(4, pendingRows(order));
+        click(order, R.id.btnUpload);
+        assertEquals("4 Items are pending, Please update before saving..", toast());
+        assertTrue(warehouse.pageNumbers(1001).isEmpty());
     }
 
     @Test
@@ -380,15 +457,20 @@
         // With tea still at 23, the order has four unfinished lines, so the upload is refused.
         click(order, R.id.btnUpload);
         assertEquals("4 Items are pending, Please update before saving..", toast());
+        assertEquals(4, pendingRows(order));
 
         // Each reject clears what is left in pending row 0: 23 of tea, then 3, 2 and 8 for the
-        // following lines. With the one scan, that makes five saved lines.
+        // following lines, and takes that row off the pending tab. With the one scan, that makes
+        // five saved lines.
         reject(order, 0, "23");
+        assertEquals(3, pendingRows(order));
         reject(order, 0, "3");
+        assertEquals(2, pendingRows(order));
         reject(order, 0, "2");
+        assertEquals(1, pendingRows(order));
         reject(order, 0, "8");
-        click(order, R.id.btnUpload);
-        await(order::isFinishing);
+        assertEquals(0, pendingRows(order));
+        upload(order);
 
         // Five lines fit in one page, so the server records a single page entry for the order.
         assertEquals(List.of(-3), warehouse.pageNumbers(1001));
@@ -400,10 +482,31 @@
 
         // A fresh dashboard, reached by logging in again, lists only SO-1002, so the uploaded
         // order has left the pending list.
-        DashBoard board = dashboard();
-        RecyclerView orders = board.findViewById(R.id.recycleOrders);
-        assertEquals(1, orders.getAdapter().getItemCount());
-        assertEquals("SO-1002", ((TextView) row(orders, 0).findViewById(R.id.txtOrderNumber)).getText().toString());
+        assertEquals(List.of("SO-1002"), pendingOrderNumbers());
+    }
+
+    @Test
+    public void orderFinishedByRejectsAloneIsUploaded() throws Exception {
+        OrderVerifyActivity order = openOrder(0, 1);
+        // Every line is rejected in full: 24 of tea, then 3, 2 and 8. Halfway through, the upload
+        // still counts the two lines left.
+        reject(order, 0, "24");
+        reject(order, 0, "3");
+        click(order, R.id.btnUpload);
+        assertEquals("2 Items are pending, Please update before saving..", toast());
+        reject(order, 0, "2");
+        reject(order, 0, "8");
+        assertEquals(0, pendingRows(order));
+        upload(order);
+
+        // Four rejected lines fit in one page, and each carries its reason.
+        assertEquals(List.of(-3), warehouse.pageNumbers(1001));
+        List<JsonObject> saved = warehouse.savedLines(1001);
+        assertEquals(4, saved.size());
+        for (JsonObject entry : saved) {
+            assertEquals("Damaged", entry.get("Reason").getAsString());
+        }
+        assertEquals(List.of("SO-1002"), pendingOrderNumbers());
     }
 
     @Test
@@ -438,10 +541,13 @@
         // 40 scans and one reject give 41 lines, which split into pages of twenty as 20, 20 and 1,
         // so three page entries are recorded.
         OrderVerifyActivity order = scanWater(40);
-        click(order, R.id.btnUpload);
-        await(order::isFinishing);
+        upload(order);
         assertEquals(List.of(-1, 39, -2), warehouse.pageNumbers(1002));
-        assertEquals(41, warehouse.savedLines(1002).size());
+        List<JsonObject> saved = warehouse.savedLines(1002);
+        assertEquals(41, saved.size());
+        // Paging keeps the order the lines were made in: the scans first, the reject last.
+        assertEquals(WATER, saved.get(0).get("ScannedBarcode").getAsString());
+        assertEquals("Damaged", saved.get(40).get("Reason").getAsString());
     }
 
     @Test
@@ -449,9 +555,32 @@
         // 39 scans give 40 lines, exactly two full pages, and two page entries are recorded with
         // none after them.
         OrderVerifyActivity order = scanWater(39);
-        click(order, R.id.btnUpload);
-        await(order::isFinishing);
+        upload(order);
         assertEquals(List.of(-1, -2), warehouse.pageNumbers(1002));
         assertEquals(40, warehouse.savedLines(1002).size());
     }
+
+    @Test
+    public void orderFillingExactlyOnePageIsUploadedAsASinglePage() throws Exception {
+        // 19 scans and one reject give 20 lines, which fill one page exactly, so the order is
+        // recorded like a short one, with a single page entry and no empty page after it.
+        OrderVerifyActivity order = scanWater(19);
+        upload(order);
+        assertEquals(List.of(-3), warehouse.pageNumbers(1002));
+        assertEquals(20, warehouse.savedLines(1002).size());
+    }
+
+    @Test
+    public void oneLinePastAPageStartsASecondPage() throws Exception {
+        // 20 scans give 21 lines, split as 20 and 1, so the order is recorded as a first and a last
+        // page, the same two entries as two full pages.
+        OrderVerifyActivity order = scanWater(20);
+        upload(order);
+        assertEquals(List.of(-1, -2), warehouse.pageNumbers(1002));
+        List<JsonObject> saved = warehouse.savedLines(1002);
+        assertEquals(21, saved.size());
+        // The reject made last is the one line on the second page.
+        assertEquals("Damaged", saved.get(20).get("Reason").getAsString());
+        assertEquals(List.of("SO-1001"), pendingOrderNumbers());
+    }
 }
